The event name constants rely on comments to explain away their own layout. The old plugin update names repeat the install strings as separate literals, two recording page events sit outside the group for their page, the activity list changes prefix midway without a heading, and the service update events carry the same heading as the service downloads. Make the definitions and grouping show these relations directly, so that each shared string is spelled once and each event is found under its own area. Every public name and every value sent must stay exactly as it is.

This class is a list of names, so the only logic it has is which string each constant holds and which group it stands in. In four places that logic is carried by a comment instead of by the declarations. The comments are accurate, but each one warns the reader about something the code could simply say. I want to fix the cause in each place and then cut the comment down to what is still worth knowing.

The clearest duplication is in the old plugin group. PLUGIN_UPDATE_SUCCESS, PLUGIN_UPDATE_ERROR and PLUGIN_UPDATE_START are assigned the literals "PLUGIN_INSTALL_SUCCESS", "PLUGIN_INSTALL_ERROR" and "PLUGIN_INSTALL_START". The comment says an update event is meant to be identical to the matching install event, yet nothing ties the two together. A literal that differs from its constant's name also looks like a copy and paste slip, and someone could easily "correct" it. Pointing each update constant at its install constant states the intent and leaves a single spelling.

Take PLUGIN_UPDATE_ERROR as an example. Under the present line it evaluates to "PLUGIN_INSTALL_ERROR"; under the new line it refers to PLUGIN_INSTALL_ERROR and evaluates to the same text. The difference only shows if the install spelling is ever changed: today the update constant would keep the old string and the two events would silently part, while afterwards it follows. Changing that spelling is not part of this work, since whatever receives the events probably depends on it.

The alias is safe for callers because a static final String initialised from another constant is still a compile-time constant. It can be used in a switch label or an annotation just as before, and it is still copied into calling classes. Already compiled callers hold the same text they would get after a rebuild, so there is no need to recompile them together. The one language rule to respect is that a simple name must be declared before it is used in an initialiser, and the install group stands ahead of the old plugin group, so that holds.

The recording constants have a placement problem rather than a value problem. RECORD_FINISHED_DISPLAY and RECORD_PUBLISH_DESTORY are in the operation group beside the start and stop buttons, while the other events of those two pages have groups of their own. One comment apologises for the first misplacement and another for the second. I move each constant to its page, which leaves RECORD_MINTIME_DISPLAY as the last entry of the operation group, and reword the page comments so they list what the groups now hold. RECORD_PUBLISH_DESTORY still evaluates to "RECORD_PUBLISH_DESTORY"; I keep the odd spelling in both the name and the value, because correcting it would alter what is sent.

The other two places need only headings. After PLUGIN_ACTIVITY_COMPLETED the prefix changes to ACTIVITY_, and only a comment marks the switch, so I give those events a heading and drop the sentence about the change. The service update events share a heading with the service downloads, as their comment admits, so I title them as updates and keep the useful facts: the prefixes are distinct, and the MD5 error is separate from the general one.

I considered building the values from shared prefix constants, since almost every string repeats its group's prefix. That would remove more repeated characters, but a search for a full event string would no longer land on its definition, and for analytics names that search matters more than brevity. Replacing the strings with an enum would break every caller that passes a String. Aliasing only where two names are deliberately one event is the narrower choice.

What a test should pin down is small: the three update constants equal their install counterparts and the literal install strings, and the two moved recording constants still equal their own names. Declaration order does change for those two, which would matter only to code that walks the fields by reflection and trusts their order; Java does not guarantee that order, so I accept it.

@@ -40,14 +40,13 @@
     public static final String PLUGIN_INSTALL_FAILED = "PLUGIN_INSTALL_FAILED";
 
     //********************************旧版插件代码***********************************//
-    public static final String PLUGIN_UPDATE_SUCCESS = "PLUGIN_INSTALL_SUCCESS";
-    /**
-     * These constants, like PLUGIN_UPDATE_SUCCESS above, hold the PLUGIN_INSTALL_ strings rather
-     * than their own names, so once sent, an update event is identical to the matching install
-     * event.
-     */
-    public static final String PLUGIN_UPDATE_ERROR = "PLUGIN_INSTALL_ERROR";
-    public static final String PLUGIN_UPDATE_START = "PLUGIN_INSTALL_START";
+    /**
+     * The old update events are aliases of the install events, so once sent, an update event is
+     * identical to the matching install event.
+     */
+    public static final String PLUGIN_UPDATE_SUCCESS = PLUGIN_INSTALL_SUCCESS;
+    public static final String PLUGIN_UPDATE_ERROR = PLUGIN_INSTALL_ERROR;
+    public static final String PLUGIN_UPDATE_START = PLUGIN_INSTALL_START;
     //*********************************插件回退*******************************//
     public static final String PLUGIN_REVERT_SUCCESS = "PLUGIN_REVERT_SUCCESS";
     /**
@@ -69,10 +68,11 @@
     public static final String PLUGIN_ACTIVITY_MAINERROR = "PLUGIN_ACTIVITY_MAINERROR";
     public static final String PLUGIN_ACTIVITY_MAINSUCC = "PLUGIN_ACTIVITY_MAINSUCC";
     public static final String PLUGIN_ACTIVITY_COMPLETED = "PLUGIN_ACTIVITY_COMPLETED";
-    /**
-     * From here the prefix changes from PLUGIN_ACTIVITY_ to ACTIVITY_. These constants cover
-     * reloading after a play error, download and setting clicks, the download view, and the play
-     * page's destroy and display.
+
+    //********************************页面事件***********************************//
+    /**
+     * The page events cover reloading after a play error, download and setting clicks, the
+     * download view, and the play page's destroy and display.
      */
     public static final String ACTIVITY_PLAYERROR_RELOAD = "ACTIVITY_PLAYERROR_RELOAD";
     public static final String ACTIVITY_DOWNLOAD_CLICK = "ACTIVITY_DOWNLOAD_CLICK";
@@ -118,29 +118,25 @@
     public static final String RECORD_CLICK_STOPBTN = "RECORD_CLICK_STOPBTN";
     public static final String RECORD_CLICK_STARTBTN = "RECORD_CLICK_STARTBTN";
     public static final String RECORD_MINTIME_DISPLAY = "RECORD_MINTIME_DISPLAY";
-    public static final String RECORD_FINISHED_DISPLAY = "RECORD_FINISHED_DISPLAY";
-    /**
-     * This constant sits in the recording operation group even though its prefix matches the
-     * publish page constants below. The grouping is by comment only and does not affect the value.
-     */
-    public static final String RECORD_PUBLISH_DESTORY = "RECORD_PUBLISH_DESTORY";
 
     //********************************发布页***********************************//
     public static final String RECORD_PUBLISH_DISPLAY = "RECORD_PUBLISH_DISPLAY";
-    /**
-     * The publish page events are display, the publish button, the success toast and the back
-     * button.
+    public static final String RECORD_PUBLISH_DESTORY = "RECORD_PUBLISH_DESTORY";
+    /**
+     * Besides display and destroy, the publish page events are the publish button, the success
+     * toast and the back button.
      */
     public static final String RECORD_PUBLISH_PUBBTN = "RECORD_PUBLISH_PUBBTN";
     public static final String RECORD_PUBLISH_SUCCTOAST = "RECORD_PUBLISH_SUCCTOAST";
     public static final String RECORD_PUBLISH_BACKBTN = "RECORD_PUBLISH_BACKBTN";
 
     //********************************录屏完成页***********************************//
+    public static final String RECORD_FINISHED_DISPLAY = "RECORD_FINISHED_DISPLAY";
+    /**
+     * Besides display, the finished page has one event for each of its two buttons, CALBTN and
+     * SUBBTN.
+     */
     public static final String RECORD_FINISHED_CALBTN = "RECORD_FINISHED_CALBTN";
-    /**
-     * CALBTN and SUBBTN are the two buttons of the finished page, whose display event is
-     * RECORD_FINISHED_DISPLAY in the operation group.
-     */
     public static final String RECORD_FINISHED_SUBBTN = "RECORD_FINISHED_SUBBTN";
 
     //********************************第三方信息***********************************//
@@ -165,12 +161,12 @@
     public static final String NOTIFY_DOWNLOAD_INSTALL = "NOTIFY_DOWNLOAD_INSTALL";
     public static final String NOTIFY_DOWNLOAD_CLOSE = "NOTIFY_DOWNLOAD_CLOSE";
 
-    //********************************服务下载***********************************//
+    //********************************服务更新***********************************//
     public static final String SERVICE_UPDATE_ONERROR = "SERVICE_UPDATE_ONERROR";
     /**
-     * This group and the next share one heading but use distinct SERVICE_UPDATE_ and
-     * SERVICE_DOWNLOAD_ prefixes, so their values never collide. Each group has an MD5ERROR event
-     * separate from its general error.
+     * This group and the next use distinct SERVICE_UPDATE_ and SERVICE_DOWNLOAD_ prefixes, so
+     * their values never collide. Each group has an MD5ERROR event separate from its general
+     * error.
      */
     public static final String SERVICE_UPDATE_MD5ERROR = "SERVICE_UPDATE_MD5ERROR";
     public static final String SERVICE_UPDATE_ONSTART = "SERVICE_UPDATE_ONSTART";
